There is no way to attach an extra entry to every request header. Extras reach a header only as an argument to the call that builds it, and most callers pass none, so a value that every business request should carry would have to be threaded through each call site, and a new one would easily be missed. Let the app set such an entry once, replace it or take it away again, and have every later header carry it. Extras passed for a single request must win over it, and headers must stay as they are while nothing is set.

Today the extras of a header come from one source, the map handed to `getCommonProtos`. If that map is null or empty, `extras` is left unset; otherwise one `Entry` is made per pair, in the map's iteration order. Nothing is remembered from one call to the next, and the comment at the top of the file says so.

That suits a value belonging to a single request and fails for a value belonging to the whole app. Most callers use the form without arguments or pass `null, null`, in Java and in Kotlin. To give all of their headers one more entry, each would have to start building a map, and any request added later would silently go out without it. This class is where every header is put together, so it is the natural place to hold such entries.

I add two public methods on the shared instance: `setSharedExtra(key, value)`, which adds or replaces an entry, and `removeSharedExtra(key)`, which drops it. I considered letting a null value mean removal, which would save a method. But the file already has a meaning for null keys and values: they are written as empty strings. A setter that treated null as removal would break that rule in one corner of the class, so removal gets its own name and a null shared value ends up as "" like any other.

The alternative of giving `getCommonProtos` one more parameter does not help, because the burden would stay on the call sites. Writing the entries into the finished message from outside is no better: every caller would have to remember to do it, and to extend an array that may be unset. Holding the entries here leaves both existing signatures alone, so current callers compile as before and pick up shared extras without being touched.

Precedence needs a decision. If a caller passes a key that is also shared, the caller knows more about that request, so its value should win. I also want the caller's pairs to keep their present place at the front, with shared ones after them. So the code copies the caller's map into a `LinkedHashMap` first and then adds only those shared pairs whose key is not there yet. The array is sized and filled from that merged map, with the same entry-making loop. The caller's own map is never written to, which matters because it may be immutable or reused.

Take `{a=1, b=null}` as the extras, with b=2 and c=3 set as shared. The present lines know only the argument and give two entries, a with "1" and b with "". The new lines give three: a with "1", b with "" and c with "3". The shared 2 for b does not appear, because the caller passed b, even though its value is null. The check is on the presence of the key, not on the value, so a caller can blank out a shared entry for one request.

Now take a call with null extras. The present condition is false and `extras` stays unset. With nothing shared, the merged map is empty and the new condition is false too, so the message is the same as today. With c=3 shared, that same call yields a single entry, c with "3". This is the difference callers will notice, and it appears only after someone has set something.

The instance now holds state, and requests are probably built on several threads, so threading has to be right. I keep the shared pairs in a volatile map that is never modified once published. Both new methods copy it, change the copy and put the copy in its place, and both are synchronized so that two simultaneous changes cannot lose one another. Building a header reads the field once, when its loop starts, and so sees either the old set or the new one in full, without taking a lock. Changes should be rare next to header builds, so copying on each change is a fair price. The entries live only in memory, so another process of the app, or a restart, begins with none; the method comment says this.

One corner stays slightly rough. Keys are compared as given, before null becomes "", so a caller's null key and a shared "" key count as different and both are written with an empty name. A caller's map holding both null and "" already produces that pair today. Folding the two together would change what such a map yields, so I leave it alone.

The opening comment's claim that no state is kept becomes false and has to be reworded, and the description of `getCommonProtos` should state the order and the precedence. A test should pin down that extras stay unset when neither source has any, that the a, b, c example comes out in that order with b empty, that setting a key twice keeps only the latest value, and that removing it takes it out of the next header. It should also check that the map the caller passed in is unchanged afterwards, and remove whatever it has set, since the instance is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf CommonRequest header from the running application's package and version, the
  * platform release, ids read from AssistSettings, and the caller's scene and extras. One shared
- * instance hands out a new header on each call, so no state is kept between calls. Each header
+ * instance hands out a new header on each call; the only state it keeps between calls is the set
+ * of shared extras, which lives in memory and goes into every header built afterwards. Each header
  * gets its own random trace id and the current time in milliseconds. Null ids, scene, keys and
  * values are stored as empty strings.
  */
@@ -16,6 +17,8 @@
 import com.iflytek.inputmethod.common.util.AppUtil;
 import com.iflytek.inputmethod.depend.config.settings.AssistSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +30,34 @@
 
     private static final ClientInfoManager INSTANCE = new ClientInfoManager();
 
+    // Never modified once assigned: each change puts a new map in its place, so a header can be
+    // built from it without a lock.
+    private volatile Map<String, String> sharedExtras = Collections.emptyMap();
+
     private ClientInfoManager() {
     }
 
     public static ClientInfoManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds an extra to every header built from now on, replacing the shared value the key had.
+     * It is kept in memory only, for this process, until removeSharedExtra is called.
+     */
+    public synchronized void setSharedExtra(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<>(sharedExtras);
+        changed.put(key, value);
+        sharedExtras = changed;
+    }
+
+    /**
+     * Stops adding the shared extra with this key. Does nothing if there is none.
+     */
+    public synchronized void removeSharedExtra(String key) {
+        Map<String, String> changed = new LinkedHashMap<>(sharedExtras);
+        changed.remove(key);
+        sharedExtras = changed;
     }
 
     /**
@@ -43,6 +69,7 @@
 
     /**
      * A fresh header, or null before the application is up. callScene and extras may be null.
+     * The extras given here come before the shared ones, and win where both have the same key.
      */
     public CommonProtos.CommonRequest getCommonProtos(String callScene, Map<String, String> extras) {
         Application app = AppUtil.getApplication();
@@ -68,13 +95,22 @@
         request.traceId = UUID.randomUUID().toString();
         request.time = String.valueOf(System.currentTimeMillis());
         request.callScene = nonNull(callScene);
-        // A null or empty map leaves extras unset; otherwise one Entry is made per pair, in the
-        // map's iteration order. For example, {a=1, b=null} gives two entries, and the second has
-        // the value "".
-        if (extras != null && !extras.isEmpty()) {
-            CommonProtos.Entry[] entries = new CommonProtos.Entry[extras.size()];
+        // The caller's pairs come first, in the map's iteration order, then the shared pairs whose
+        // key the caller did not pass. For example, {a=1, b=null} with b=2 and c=3 shared gives
+        // three entries: a is "1", b is "" and c is "3". With no pair at all extras stays unset.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        for (Map.Entry<String, String> e : sharedExtras.entrySet()) {
+            if (!merged.containsKey(e.getKey())) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        if (!merged.isEmpty()) {
+            CommonProtos.Entry[] entries = new CommonProtos.Entry[merged.size()];
             int i = 0;
-            for (Map.Entry<String, String> e : extras.entrySet()) {
+            for (Map.Entry<String, String> e : merged.entrySet()) {
                 CommonProtos.Entry entry = new CommonProtos.Entry();
                 entry.key = nonNull(e.getKey());
                 entry.value = nonNull(e.getValue());
